Every path through the membership tab helpers puts the app in front of a user who has already allowed notifications. The permission is granted just before the first screen is built, so a test cannot show how the main screen, the tab or a signed-in member behaves for someone who refused. Denying it beforehand is overwritten, and denying it afterwards is too late for start-up. Let a test choose the refused state on each of these launch paths, and let it change the answer later in the same test. Launches that say nothing must keep the permission granted, as today.

The launch helpers fix one fact about the user that ought to be a choice. `normalLaunch` ends by calling `grantPermissions` with `POST_NOTIFICATIONS`, unconditionally, and takes no argument. `launchMain` calls it first and builds `MainActivity` straight afterwards; `open` goes through `launchMain`, and `signedIn` goes through `open`. All four therefore describe a user who said yes, and refusal, an ordinary state on a real phone, cannot be reached through any of them.

A test cannot work around this from outside. If it calls `denyPermissions` and then `launchMain()`, the grant inside `normalLaunch` replaces the refusal before the activity exists. If it denies after `launchMain()` returns, `setup()` has already taken the activity from create through resume, so anything decided at start-up was decided with the permission held. The only gap that would work lies between `normalLaunch` and the building of the activity, and that gap is inside `launchMain`.

I want the answer to be a parameter on the launch path itself: `notifications`, defaulting to true, on `normalLaunch`, `launchMain`, `open` and `signedIn`, each handing it to the next. A separate set of launchers for the refused state would repeat the controller setup and the login sequence for one differing value. A mutable property on the object would be shorter, but `MemberTab` is a singleton, and a value left at false could leak into a later test in the same process. A defaulted parameter leaves nothing behind, and it suits the tests that already call `MemberTab.open()`, `MemberTab.launchMain()` and `MemberTab.signedIn()` with no arguments: they still compile and still get a granted permission.

The grant or denial itself goes into a small function, `answerNotifications`, which `normalLaunch` calls. Keeping it public serves the second need, changing the answer after launch. At least one test already drives `mainController` through pause and stop, so a test can plausibly send the app to the background, flip the answer and bring it back, as a user does by way of the system settings. The activity is not told of the change; the app finds the new answer when it next checks.

For false, I call `denyPermissions` and do not merely skip the grant. Skipping would be enough in a fresh application where nothing was granted, but it would be wrong for a second launch within one test. Take `launchMain()` followed by `launchMain(notifications = false)`: with a skipped grant the second activity would still find the permission held from the first. With an explicit denial it finds it refused, and a later `launchMain()` grants it again, so the last answer always wins.

Concretely, after `open()` today, `checkSelfPermission` for `POST_NOTIFICATIONS` on the application gives `PERMISSION_GRANTED`, and no argument exists to make it otherwise. With the new parameter `open()` gives the same, while `open(notifications = false)` gives `PERMISSION_DENIED`, already in force when `MainActivity` is created. `signedIn(notifications = false)` carries the same refusal through the login and back to the tab.

One limit deserves a sentence in the function's comment. This settles the runtime permission only. Robolectric's notification manager keeps its own enabled flag, and I leave that alone, because setting it would alter something the launch does not touch now. A test of code that asks the manager instead of the permission has to set that flag itself. It also still has to be checked whether the app puts up a prompt of its own at start-up when the permission is missing; if it does, a refused launch probably meets that prompt first, and the test should answer it before going on.

The tests worth having pin the state at both ends: a plain launch holds the permission, a refused launch does not, and a refused launch after a plain one in the same test does not either. Beyond that, a refused `signedIn` should still arrive at the member view, since membership ought not to depend on notifications. The comments that call the permission always granted have to change too, including the overview at the top, which does not mention the permission at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership tab of the main screen as a user would in Robolectric tests, reading the
  * local server's "member" and "platformCore" sections. Every screen path starts with normalLaunch,
- * which waits for the SDK start and sets the running state before launchMain builds MainActivity.
+ * which waits for the SDK start, sets the running state and settles the notification permission
+ * (granted unless the test asks for a refusal) before launchMain builds MainActivity.
  * open then selects the tab, and signedIn adds a login through LoginActivity and hands its result
  * back to the tab. The view helpers (type, tap, press, dialog) each idle the looper after acting,
  * so the app's reaction runs before the next step, and shows polls visible texts until a substring
@@ -57,19 +58,38 @@
     fun platformUsers(): List<JsonObject> = LocalServer.ensureStarted().section("platformCore").getAsJsonObject("users")
         .entrySet().map { it.value.asJsonObject }
 
-    /** Waits for the SDK start (device identified, config, server time) and marks onboarding done. */
-    fun normalLaunch() {
+    /**
+     * Waits for the SDK start (device identified, config, server time) and marks onboarding done.
+     * [notifications] tells whether the user has allowed notifications; pass false for one who
+     * refused them.
+     */
+    fun normalLaunch(notifications: Boolean = true) {
         // Polls for up to 20 s; check throws IllegalStateException when config, user or server
         // time is still missing, which stops the test before any screen opens.
         check(AppDriver.waitUntil(20000) { NautilusConfig.isReady() && NautilusIdentify.currentUser != null && NautilusServerTime.now() != null })
         AppSettings.setRunningState(AppRunningState.NORMAL_LAUNCH)
-        // Granted before any screen starts, so a runtime check for notification permission finds
-        // it already held.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-    }
-
-    /** MainActivity with the membership tab selected as the app selects it (menu item id 3). */
-    fun open(): MainActivity = launchMain().also { select(it) }
+        // Answered before any screen starts, so a runtime check for notification permission finds
+        // it already held or already refused.
+        answerNotifications(notifications)
+    }
+
+    /**
+     * The user's answer to the notification permission. A test may give another one after the
+     * launch, as a visit to the system settings would; the app finds it on its next check. Only
+     * the runtime permission changes, not the notification manager's own enabled flag.
+     */
+    fun answerNotifications(allowed: Boolean) {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        // Denied outright rather than left ungranted, so a refusal also takes back a grant made
+        // earlier in the same test.
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
+    /**
+     * MainActivity with the membership tab selected as the app selects it (menu item id 3);
+     * [notifications] as in normalLaunch.
+     */
+    fun open(notifications: Boolean = true): MainActivity = launchMain(notifications).also { select(it) }
 
     /** The last MainActivity launched, to take it to the background and back. */
     lateinit var mainController: ActivityController<MainActivity>
@@ -77,10 +97,11 @@
     /**
      * Builds and sets up a new MainActivity on each call (setup runs create through resume and
      * makes it visible) and overwrites mainController, so an earlier controller is no longer
-     * reachable from here.
-     */
-    fun launchMain(): MainActivity {
-        normalLaunch()
+     * reachable from here. [notifications] is settled before the activity is built, so its
+     * start-up code already sees the answer.
+     */
+    fun launchMain(notifications: Boolean = true): MainActivity {
+        normalLaunch(notifications)
         mainController = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
         return mainController.get()
     }
@@ -187,9 +208,12 @@
         return AppDriver.next<LoginActivity>(from)!!.also { submitLogin(it, mail, password) }
     }
 
-    /** The membership tab after logging in there as member@example.com. */
-    fun signedIn(): MainActivity {
-        val main = open()
+    /**
+     * The membership tab after logging in there as member@example.com; [notifications] as in
+     * normalLaunch.
+     */
+    fun signedIn(notifications: Boolean = true): MainActivity {
+        val main = open(notifications)
         val login = logIn(main, "member@example.com", "Password1")
         // The login screen finishing is the sign the login went through; 15 s allows for the
         // server round trip.
